A class description for the native engine knows which class it derives from, but nothing about the classes that derive from it, and it answers every question for itself alone. Anyone who needs the attributes, arcs or lifecycle class that apply to an entity including what it inherits, or the concrete class behind a type code, has to walk the hierarchy by hand. We want a description to answer these questions for its whole hierarchy, upwards and downwards, and to stay correct when a parent is changed. Everything the existing getters return today must stay the same.

The description holds a class hierarchy as a single upward link. setParent stores the reference in m_parent and does nothing else, so a parent has no idea that a subclass exists. From a subclass one can climb step by step; from a parent one cannot descend at all without some outside collection of every description.

The getters have the same narrow view. getAllAttributes copies only m_attributes of the object it is called on, getAllArcs copies only m_arcs, and getJavaHookClass returns just what setJavaHookMethods stored there. None of that is wrong, but an entity in a hierarchy really consists of its own declarations plus those of every class above it, and no method states that combination.

The cost lands on callers. The engine already climbs through getParent until it meets a hook class, and the schema code compares type codes with getTypeCodeValue while checking ancestry on its own. Each such walk repeats knowledge about the hierarchy that belongs with the description. A new caller has to get the direction, the stopping point and the order right again.

So I put the hierarchy questions where the link is stored. Downwards, a description gets getSubclasses and findByTypeCode. Upwards, it gets isKindOf, getLineage, getAttributesWithInherited, getArcsWithInherited and getInheritedJavaHookClass. All of them are new names beside the old ones, because widening getAllAttributes or getAllArcs to include parents would hand existing callers more than they expect, and a caller that climbs by itself would then count inherited members twice.

The downward link has to be kept in step with the upward one, and setParent is the only place where m_parent receives a new value. That makes it the natural point to register. When the parent changes, the former parent drops this class from its m_subclasses list and the new one gains it. The alternative, a separate method on the parent for adding subclasses, would oblige every metadata class to make a second call and would let the two directions disagree whenever one forgot.

Two cases in setParent need care. Passing null must still work, so registration happens only for a real parent, and a class that is detached simply leaves its old parent's list. Passing the parent that is already set returns early; without that, the class would be taken out and put back at the end, and the order of getSubclasses would shift for a call that changes nothing.

The metadata classes appear to build their descriptions in static fields, so a subclass is probably set up only when its metadata class is first loaded, possibly on another thread than one already reading the parent. For that reason every access to m_subclasses is synchronized on the list, and getSubclasses hands back an array copy. No code holds two of these locks at once, since the old parent's block ends before the new parent's begins, so no deadlock can arise between them.

That same loading order limits what getSubclasses can promise: it lists the subclasses that have named their parent so far. I say so in its comment instead of trying to force loading, because a description has no means of knowing which metadata classes exist. A caller that resolves type codes must make sure that the descriptions it cares about are set up first. The lock also covers only the list, not the other fields of a subclass that is still being filled in, so setup should finish before the searches start.

findByTypeCode looks at the class itself first, then descends through each subclass in the order of registration, and returns the first match or null. It only accepts a class whose m_concrete is true, because a class without instances cannot be the answer to which class a stored instance has. A null m_typeCodeValue never matches, and passing null as the code therefore gives null. If two concrete classes shared a code, the earlier one in this order would win; I leave that to the declarations.

Take an abstract class Document with a concrete subclass Report whose type code is "Report". Today, after Report calls setParent with Document, Document holds no trace of it, and the only type code one can ask of Document is its own. With the new code, Document.getSubclasses() returns an array holding Report, Document.findByTypeCode("Report") skips Document because it is not concrete and returns Report, and Document.findByTypeCode("Letter") returns null.

For the upward side, let Document declare attributes id and title, and Report declare pages. Today Report.getAllAttributes() returns only pages, and it still does. Report.getAttributesWithInherited() returns id, title, pages: getLineage puts the topmost class first, and each class contributes in its own order. I prefer this order because a parent's members then keep the same leading positions in every subclass. An attribute that a subclass declares again under the same name appears twice, since this method gathers and does not judge.

The hook class follows a different rule from attributes: the nearest one wins. If Document sets a hook class and Report sets none, Report.getJavaHookClass() returns null today and continues to, while Report.getInheritedJavaHookClass() returns the one from Document. If Report sets its own, that one is returned and Document's is not consulted. This agrees with the engine's own climb from the instance's class upwards, which could later use this method in place of its loop.

One weakness I deliberately leave as it is: setParent accepts a parent that itself derives from this class, which makes a loop. The engine's upward walk can already run without end on such a declaration when no hook class is found, and the new walks would not finish either. Refusing the call would introduce an exception where none exists today, for a mistake that a metadata class should never make, so I keep it apart from this work.

Tests should pin down the registration first: one subclass listed after setParent, moved on a change of parent, gone after null, and neither duplicated nor reordered when the same parent is set again. Then a three-level hierarchy should check the topmost-first order of attributes and arcs, the nearest hook class, isKindOf for the class itself, an ancestor and a sibling, and findByTypeCode for a grandchild, an abstract class with a matching code and an unknown code. Finally, the existing getters should be asserted to return only the class's own members.

@@ -45,8 +45,58 @@
         return m_parent;
     }
 
+/**
+ * Set the class this one derives from, or null. The parent then lists this class among its
+ * subclasses, and a former parent no longer does.
+ */
     public final void setParent(NativeClassDesc parent) {
+        if (parent == m_parent) {
+            return;
+        }
+        if (m_parent != null) {
+            synchronized (m_parent.m_subclasses) {
+                m_parent.m_subclasses.remove(this);
+            }
+        }
         m_parent = parent;
+        if (parent != null) {
+            synchronized (parent.m_subclasses) {
+                parent.m_subclasses.add(this);
+            }
+        }
+    }
+
+/**
+ * Return the classes deriving directly from this one, in the order they named it as their
+ * parent. A subclass is listed only once its own description has been set up.
+ */
+    public final NativeClassDesc[] getSubclasses() {
+        synchronized (m_subclasses) {
+            return (NativeClassDesc[]) m_subclasses.toArray(new NativeClassDesc[m_subclasses.size()]);
+        }
+    }
+
+/**
+ * Indicate if the class is the given one or derives from it, directly or not.
+ */
+    public final boolean isKindOf(NativeClassDesc ancestor) {
+        for (NativeClassDesc c = this; c != null; c = c.m_parent) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
+ * Return the classes from the topmost parent down to this one, which comes last.
+ */
+    public final NativeClassDesc[] getLineage() {
+        ArrayList lineage = new ArrayList();
+        for (NativeClassDesc c = this; c != null; c = c.m_parent) {
+            lineage.add(0, c);
+        }
+        return (NativeClassDesc[]) lineage.toArray(new NativeClassDesc[lineage.size()]);
     }
 
 /**
@@ -103,6 +153,24 @@
 
     public final void setTypeCodeValue(String typeCodeValue) {
         m_typeCodeValue = typeCodeValue;
+    }
+
+/**
+ * Return the concrete class with the given type code value, sought in this class and then in
+ * its subclasses at every level, or null if there is none.
+ */
+    public final NativeClassDesc findByTypeCode(String typeCode) {
+        if (m_concrete && m_typeCodeValue != null && m_typeCodeValue.equals(typeCode)) {
+            return this;
+        }
+        NativeClassDesc[] subclasses = getSubclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            NativeClassDesc found = subclasses[i].findByTypeCode(typeCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 /**
@@ -122,6 +190,18 @@
     }
 
 /**
+ * Return the attributes of the class and of its parents, those of the topmost class first.
+ */
+    public final NativeAttrDesc[] getAttributesWithInherited() {
+        ArrayList all = new ArrayList();
+        NativeClassDesc[] lineage = getLineage();
+        for (int i = 0; i < lineage.length; i++) {
+            all.addAll(lineage[i].m_attributes);
+        }
+        return (NativeAttrDesc[]) all.toArray(new NativeAttrDesc[all.size()]);
+    }
+
+/**
  * Add an arc to the class; the arc then starts from it.
  */
     public final void addArc(NativeArcDesc arc) {
@@ -137,6 +217,18 @@
     }
 
 /**
+ * Return the arcs of the class and of its parents, those of the topmost class first.
+ */
+    public final NativeArcDesc[] getArcsWithInherited() {
+        ArrayList all = new ArrayList();
+        NativeClassDesc[] lineage = getLineage();
+        for (int i = 0; i < lineage.length; i++) {
+            all.addAll(lineage[i].m_arcs);
+        }
+        return (NativeArcDesc[]) all.toArray(new NativeArcDesc[all.size()]);
+    }
+
+/**
  * Set the class whose lifecycle methods (onCreate, onDelete, onPreCommit, onPostCommit,
  * onRollback) the engine calls on the instances of this class.
  */
@@ -149,6 +241,19 @@
  */
     public final Class getJavaHookClass() {
         return m_javaHookClass;
+    }
+
+/**
+ * Return the class set by setJavaHookMethods on this class or else on its nearest parent that
+ * has one, or null.
+ */
+    public final Class getInheritedJavaHookClass() {
+        for (NativeClassDesc c = this; c != null; c = c.m_parent) {
+            if (c.m_javaHookClass != null) {
+                return c.m_javaHookClass;
+            }
+        }
+        return null;
     }
 
 // Constructor
@@ -161,6 +266,7 @@
     private String m_defaultTableName = null;
     private boolean m_concrete = false;
     private NativeClassDesc m_parent = null;
+    private final ArrayList m_subclasses = new ArrayList();
     private int m_tableMapping = 0;
     private boolean m_unionScope = false;
     private String m_typeCodeAttributeName = null;
